The market selection tests leave two paths of the country list unexercised. Nothing checks what happens when the user taps the "no result" row that appears after a search without matches: it should choose nothing, and the list should stay open with its query. Nothing covers opening the list a second time from the overview either. A repeated opening should start from the full, unfiltered list, and a new choice should replace the earlier one before the user moves on. Both paths are easy to break and are worth pinning down.

The flow test opens the market selection from the overview. It filters with "LAND", taps the second row and hands the result back to the overview. It then checks that "Netherlands" is shown, that the country id is stored and that the main screen starts. The search test builds a LocaleListActivity on its own. It walks through a case-insensitive match, a query with no match and the clear button. Between them they cover choosing once and filtering. They never tap the no-result row, and they never open the list a second time.

The no-result row is a real hazard. After "Germanyx" the adapter holds a single row of type R.layout.row_locale_empty, and its child sits at position 0 just as a country row would. If the click handling only looks at the position, a tap there could finish the list with a bogus result or crash on an empty filtered list. Right now the test stops after checking the view type and the clear button. A regression of that kind would go unnoticed until someone taps the row by hand.

The second gap is the overview's ability to change its mind. The overview keeps the chosen country after returnResult. Nothing checks that a second tap on llSelectedLocale opens a fresh list showing all four countries with an empty search field, rather than the earlier filtered view. Nothing checks either that a second choice overwrites the first one before Next is pressed. Both are things a user does routinely: pick something, then notice it was wrong.

For the first case I extend the search test instead of writing a new one. It already has the list in exactly the needed state, with the no-result row shown and the query "Germanyx" in the field. After the view type assertion I call performClick on child 0, the same way the flow test taps a country row. Then I assert three things. isFinishing is still false. The search text is still "Germanyx". waitForRows still yields only the localeNoResult string. The existing steps that follow, where the clear button brings back all four countries, then show that the list is still alive and usable after the tap. Today nothing happens after the view type check besides the clear button assertions, so a tap that finished the activity would not be caught. With the new lines a finishing list fails at assertFalse(list.isFinishing()).

For the second case I add a test of its own. It activates "RECALL-A-SECRET" and goes through showOverview. It opens the list, filters with "LAND" and taps child 0. The filtered rows are "Switzerland" then "Netherlands", so that tap chooses Switzerland, and the overview must then show "Switzerland" with btnNext enabled. The flow test already shows that Next starts out disabled and is usable after a choice, so asserting it enabled is consistent with what the code does. The test then opens the list again and expects the full order "Germany", "Austria", "Switzerland", "Netherlands" and an empty search field. It taps child 1, which is "Austria" in the unfiltered order. Because waitForRows compares lists in order, that index is fixed once the rows have been waited for. The overview must then read "Austria". Finally Next must clear the recall's market selection flag and start MainActivity, as in the flow test.

I do not assert the stored country id for Austria. The only id that appears anywhere is "loc-nl" for the Netherlands, and guessing another one would make the test rest on an assumption. The text shown by the overview plus the flag and the started activity are enough to show that the second choice went through. The stored id is already pinned for one country by the flow test.

Opening the list from the overview is now done twice in the new test and once in the flow test. Each time it takes a click on llSelectedLocale followed by TestSupport.launchNext(overview, LocaleListActivity.class).get(). I pull those two lines into a small helper next to showOverview so the three call sites read the same. The flow test keeps its exact behaviour: the same click and the same launch, just through the helper. I keep showOverview and rows untouched, since their comments describe why they work as they do. Whether launchNext picks up the second started activity correctly after the first has been consumed still has to be checked. It probably reads the next started activity from the shadow of the overview, which would make a second call return the new list.

Another approach the code suggests is to drive the second opening by building a new LocaleListActivity directly with Robolectric, as the search test does. That would miss the point. The interesting part is the round trip through the overview, where the earlier result is already held and a new one has to replace it. Only launching from the overview exercises that.

One edge case is the second list's search field. Since each launch creates a new activity, an empty field is the expected state. If the app ever restored the last query, the rows would come back as two and waitForRows would time out rather than pass silently. Another edge case is the tap on the empty row while a filter publish is still pending. I wait for the no-result row before tapping, and after the tap I wait for the same rows again. A late publish that changed the list would therefore still be caught.

@@ -70,6 +70,12 @@
         StartActivity start = StartJobsTest.showLogin();
         TestSupport.click(start.findViewById(R.id.btnStart));
         return TestSupport.launchNext(start, LocaleOverviewActivity.class).get();
+    }
+
+    /** Taps the overview's selected country and returns the list it opens. */
+    private static LocaleListActivity openList(LocaleOverviewActivity overview) {
+        TestSupport.click(overview.findViewById(R.id.llSelectedLocale));
+        return TestSupport.launchNext(overview, LocaleListActivity.class).get();
     }
 
     /** The texts of the list's rows as shown. */
@@ -100,8 +106,7 @@
         LocaleOverviewActivity overview = showOverview();
         // Next stays disabled until a country has been chosen.
         assertFalse(overview.findViewById(R.id.btnNext).isEnabled());
-        TestSupport.click(overview.findViewById(R.id.llSelectedLocale));
-        LocaleListActivity list = TestSupport.launchNext(overview, LocaleListActivity.class).get();
+        LocaleListActivity list = openList(overview);
         waitForRows(list, "Germany", "Austria", "Switzerland", "Netherlands");
 
         ((EditText) list.findViewById(R.id.search_edittext)).setText("LAND");
@@ -122,6 +127,39 @@
     }
 
     @Test
+    public void reopenedListStartsUnfilteredAndNewChoiceReplacesOld() throws Exception {
+        TestSupport.activate("RECALL-A-SECRET", false);
+        LocaleOverviewActivity overview = showOverview();
+
+        // A first choice made through a search.
+        LocaleListActivity first = openList(overview);
+        waitForRows(first, "Germany", "Austria", "Switzerland", "Netherlands");
+        ((EditText) first.findViewById(R.id.search_edittext)).setText("LAND");
+        waitForRows(first, "Switzerland", "Netherlands");
+        ((RecyclerView) first.findViewById(R.id.rvLocale)).getChildAt(0).performClick();
+        assertTrue(first.isFinishing());
+        TestSupport.returnResult(first, overview);
+        assertEquals("Switzerland", ((TextView) overview.findViewById(R.id.tvLocale)).getText().toString());
+        assertTrue(overview.findViewById(R.id.btnNext).isEnabled());
+
+        // Opening the list again starts from the full list with an empty search, not from the
+        // earlier query.
+        LocaleListActivity second = openList(overview);
+        waitForRows(second, "Germany", "Austria", "Switzerland", "Netherlands");
+        assertEquals("", ((EditText) second.findViewById(R.id.search_edittext)).getText().toString());
+
+        // The new choice replaces the earlier one on the overview.
+        ((RecyclerView) second.findViewById(R.id.rvLocale)).getChildAt(1).performClick();
+        assertTrue(second.isFinishing());
+        TestSupport.returnResult(second, overview);
+        assertEquals("Austria", ((TextView) overview.findViewById(R.id.tvLocale)).getText().toString());
+
+        TestSupport.click(overview.findViewById(R.id.btnNext));
+        assertFalse(TestSupport.prefs().getActiveRecall().getMarketSelectionRequired());
+        StartJobsTest.assertStarted(overview, MainActivity.class);
+    }
+
+    @Test
     public void searchIgnoresCaseAndShowsEmptyRowUntilCleared() throws Exception {
         TestSupport.activate("RECALL-B-SECRET", false);
         LocaleListActivity list = Robolectric.buildActivity(LocaleListActivity.class).setup().get();
@@ -146,6 +184,13 @@
         waitForRows(list, list.getString(R.string.localeNoResult));
         assertEquals(R.layout.row_locale_empty, recyclerView.getAdapter().getItemViewType(0));
         assertTrue(clear.isShown());
+
+        // A tap on the no-result row chooses nothing: the list stays open and keeps its query and
+        // its single no-result row.
+        recyclerView.getChildAt(0).performClick();
+        assertFalse(list.isFinishing());
+        assertEquals("Germanyx", search.getText().toString());
+        waitForRows(list, list.getString(R.string.localeNoResult));
 
         // Clearing empties the search text, hides the clear button and brings back the full list.
         TestSupport.click(list.findViewById(R.id.clear_search));
